After a user asks for the code by voice call, a successful answer disables the send button but starts no countdown, so once the earlier countdown has run out nothing makes the button usable again. Voice requests should behave like text and email ones: success starts the usual countdown, failure offers a resend. A new request should replace any running countdown and any unanswered request, and the voice button should be unavailable while a request is waiting. An answer that arrives after the view is destroyed should have no effect on the screen.

Two methods ask for a code, `sendCode` and `requestVoiceCode`, and they have drifted apart. Both clear the code field, disable `sendButton` and raise `resendCount` when `firstSend` is false, and both have the same failure branch that sets the `pro_resend` label and enables the button. They differ in what happens on success. `sendCode` tries to start the SMS retriever and then starts the timer with a `ResendListener`. `requestVoiceCode` only disables the button again.

That difference is the bug. What brings the button back after a successful request is the countdown: `ResendListener` sets the `pro_resend` label and enables `sendButton`. A voice request never starts one. If the countdown of an earlier text message is still running, its end happens to rescue the button. If it has already finished, nothing is left to do so, and the user who gets no call has no way to ask for another text message from that view.

Take a concrete case. The first text message has gone out, its countdown is over, `sendButton` is enabled and `resendCount` is 0. The user confirms a voice call and the server accepts it. Today the field becomes empty, `resendCount` becomes 1, the button is disabled, and it stays disabled. With the new code the field is emptied and the count is 1 just the same, but success also calls `startTimer` with `getPhonecodeInterval()` and a `ResendListener`, so the button counts down and comes back as it does after a text message.

The smallest repair is to copy the `startTimer` call into `requestVoiceCode`. I decide against it, because the two copies are how the gap arose, and because the copied call would raise a second question: what happens to a countdown that is already running. I prefer one shared method, `startCodeRequest`, which takes the request and a flag for voice. `sendCode` and `requestVoiceCode` then only choose the request, and keep their names and signatures.

The running countdown matters because a voice request is possible while the text countdown is still ticking. If the voice success started a second timer beside the first, two sets of ticks could write to the same label, and the older one could enable the button early. Whether `startTimer` replaces an earlier timer by itself is something I would have to check in `VerifyCodeManager`. Calling `cancelTimer` first makes the result independent of that.

I cancel at the moment the request goes out, not when the answer arrives. The failure branch is the reason. Today, if a voice request fails in the middle of a countdown, the branch writes `pro_resend` and enables the button, but the old ticks go on and `ResendListener` puts its own text over the label. With the countdown stopped beforehand, the resend label stays and the button state agrees with it. The button is already enabled in that case today, so this opens no new way to resend early.

Calling `cancelTimer` when no timer has ever started must be harmless, since the first send now does exactly that on a fresh manager. `onDestroyView` already calls it unconditionally, including for a view whose request failed before any countdown began, so I take that as established use. If cancelling happens to trigger the listener's finishing step, that is harmless too, because the button is disabled immediately afterwards.

The second weakness is in the lifetime of the request. The result of `subscribe` is thrown away in both methods, which is what the `CheckResult` suppression hides. `onDestroyView` cancels the timer so that ticks do not update the buttons of a destroyed view, but a send answer that arrives a moment later calls `startTimer` and brings those ticks back. The cancellation protects only against a countdown that has already begun.

For example, the user opens the screen and leaves before the server answers. Today `cancelTimer` runs with nothing to stop, then the answer arrives, disables a button nobody sees and starts a countdown that probably runs to its end while holding the fragment. With the new code `onDestroyView` disposes of the pending request first, so the success branch does not run and no countdown starts. The order matters: dropping the request before cancelling the timer leaves nothing that could start it again.

I keep the pending request in a field of type `Disposable`. An alternative is to test `isAdded()` or `getActivity()` inside each callback, but that misses a fragment instance whose view has been recreated: it is attached again, and a late answer from the previous view would act on the new buttons and the new manager. Disposing ties the answer to the view that asked for it. The one thing to check is how the app treats errors that surface after disposal, since RxJava 2 can hand those to its global error handler.

The same helper lets a newer request replace an older unanswered one, so only the latest answer can move the buttons. To make overlap unlikely in the first place, the voice button is disabled while a request waits and enabled again on either outcome. Once the server has accepted a text message, the voice call is therefore available during the countdown, as it is today. The send button already behaves this way while waiting.

I also move the preparation ahead of `subscribe`. At present the field clear and the disabling follow it, which works as long as the answer is asynchronous. With the buttons set first, an answer that came back at once would still leave them in the state its own branch chose, and the failure branch would not be undone by a later `setEnabled(false)`.

The SMS retriever stays out of the voice path, because a phone call brings no message to read. For every other request it keeps its version check and its catch, and it moves into a small method of its own so that the shared success branch stays readable. The bare `SystemClock.elapsedRealtime()` calls have unused results, so I do not carry them over. The factories are unaffected, so the account deletion and number binding screens create the fragment as before.

A test should pin down four things with a controllable request. A successful voice request after a finished countdown starts a new one. A voice request during a countdown cancels the old one before anything else, and a failure then leaves `pro_resend` on an enabled button. Both buttons are disabled while waiting, and `voiceButton` is enabled after either outcome. Finally, an answer delivered after `onDestroyView` starts no timer, and `resendCount` still ignores the first send and counts each later one once, whether text or voice.

@@ -2,8 +2,10 @@
  * Drives a code-verification screen for a phone number or an email address. Creation runs in
  * order: onCreateView registers the SMS-retrieved receiver, and onViewCreated binds views and
  * creates a VerifyCodeManager. onActivityCreated then reads the arguments, sends the first code
- * and takes the host activity as VerifyCallback. A sent code starts a countdown on the send button
- * through ResendListener. The user or a received SMS fills the four-cell field, and its completion
+ * and takes the host activity as VerifyCallback. Text, email and voice requests share one path: a
+ * sent code starts a countdown on the send button through ResendListener, and a request still
+ * unanswered when the view goes away is dropped.
+ * The user or a received SMS fills the four-cell field, and its completion
  * or the editor action calls verifyCode. With checking on, the server confirms the code before the
  * host gets a VerifyResponse; with checking off, the host gets it at once.
  */
@@ -49,6 +51,7 @@
 import app.util2.KeyboardUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,6 +113,10 @@
    */
   public int autoFillCount = 0;
   public String countryCode;
+  /**
+   * The latest code request, by text, email or voice; null when none belongs to the current view.
+   */
+  public Disposable codeRequest;
 
   /**
    * Sets fetch type 1 and leaves the Email argument unset, so email is null.
@@ -144,40 +151,63 @@
     return fragment;
   }
 
-  @SuppressLint("CheckResult")
   public void sendCode() {
-    // Runs asynchronously; the field clear and the button disable below happen before any answer
-    // arrives.
-    buildCodeRequest().subscribe(response -> {
-      try {
-        // gms 可用且主版本号大于 11 时，开启短信验证码自动读取
-        if (GmsUtils.isGmsUpToDate()) {
-          SystemClock.elapsedRealtime();
-          // Starts listening for one incoming verification SMS, which arrives through smsReceiver.
-          com.google.android.gms.auth.api.phone.SmsRetriever.getClient(getActivity()).startSmsRetriever();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
+    startCodeRequest(buildCodeRequest(), false);
+  }
+
+  /**
+   * Shared path of text, email and voice requests. A new request replaces an unanswered one and
+   * any running countdown.
+   */
+  public final void startCodeRequest(Observable<NoopResponse> request, boolean voice) {
+    cancelCodeRequest();
+    // Stopped before the answer arrives, so old ticks cannot overwrite the resend label of a
+    // failed request.
+    codeManager.cancelTimer();
+    codeLayout.setText("");
+    sendButton.setEnabled(false);
+    voiceButton.setEnabled(false);
+    // Counts sends after the first; the initial send runs while firstSend is still true and is not
+    // counted.
+    if (!firstSend) {
+      resendCount++;
+    }
+    codeRequest = request.subscribe(response -> {
+      // A voice call brings no message to read.
+      if (!voice) {
+        startSmsRetriever();
+      }
+      voiceButton.setEnabled(true);
       // The countdown starts only after the server accepts the request; a failed request instead
       // re-enables the button with the resend label.
-      sendButton.setEnabled(false);
       codeManager.startTimer(ModelPreferenceHelper.getPhonecodeInterval(), new ResendListener(PhoneVerifyFragment.this));
     }, new ErrorLogConsumer() {
       @Override
       public void accept(Throwable throwable) throws Exception {
         super.accept(throwable);
+        voiceButton.setEnabled(true);
         sendButton.setText(R.string.pro_resend);
         sendButton.setEnabled(true);
       }
     });
-    // Counts sends after the first; the initial send runs while firstSend is still true and is not
-    // counted.
-    codeLayout.setText("");
-    sendButton.setEnabled(false);
-    if (!firstSend) {
-      resendCount++;
+  }
+
+  public final void cancelCodeRequest() {
+    if (codeRequest != null) {
+      codeRequest.dispose();
+      codeRequest = null;
+    }
+  }
+
+  public final void startSmsRetriever() {
+    try {
+      // gms 可用且主版本号大于 11 时，开启短信验证码自动读取
+      if (GmsUtils.isGmsUpToDate()) {
+        // Starts listening for one incoming verification SMS, which arrives through smsReceiver.
+        com.google.android.gms.auth.api.phone.SmsRetriever.getClient(getActivity()).startSmsRetriever();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -210,25 +240,9 @@
     voiceButton.setOnClickListener(this);
   }
 
-  @SuppressLint("CheckResult")
   public final void requestVoiceCode() {
     // The number comes from the arguments, as for the text message.
-    codeManager.requestMobileCodeWithCheck(countryCode, mobile, bizType, true).subscribe(response -> {
-      SystemClock.elapsedRealtime();
-      sendButton.setEnabled(false);
-    }, new ErrorLogConsumer() {
-      @Override
-      public void accept(Throwable throwable) throws Exception {
-        super.accept(throwable);
-        sendButton.setText(R.string.pro_resend);
-        sendButton.setEnabled(true);
-      }
-    });
-    codeLayout.setText("");
-    sendButton.setEnabled(false);
-    if (!firstSend) {
-      resendCount++;
-    }
+    startCodeRequest(codeManager.requestMobileCodeWithCheck(countryCode, mobile, bizType, true), true);
   }
 
   public final VerifyResponse buildVerifyResponse() {
@@ -349,6 +363,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Dropped before the timer is cancelled, so a late answer cannot start a new countdown.
+    cancelCodeRequest();
     // Stops ticks that would otherwise update buttons of a destroyed view.
     codeManager.cancelTimer();
     super.onDestroyView();
